When the received-limit dialog test fails today, the output rarely says what went wrong. If the dialog is never created, or one of its views is missing, the test dies with a bare NullPointerException. Each plain assertTrue fails without naming which of the dialog's parts was in the wrong state. The message comparison also reports expected and actual text the wrong way round. Every failure should state plainly which part of the dialog is missing or misbehaving, so a broken build can be diagnosed from the report alone. The test must check at least as much as it does now.

The test opens dialog 4 on the UI thread, waits for idle and then reads `receivedReachedDialog` straight from the activity. It looks up `R.id.OkButton` and `R.id.MessageTextView` through that dialog and runs a row of bare assertions. Then it posts a click on OK, waits again and asserts that the dialog is no longer showing. The flow is sound, but every failure path gives almost no information.

The worst case is the dialog never being created, for example because `showDialog(4)` no longer maps to the received-limit dialog. Then `receivedReachedDialog` is null and the first `findViewById` throws a NullPointerException. The report shows only a line number inside the test, not that the dialog was never built. A similar thing happens if a layout id is renamed. `okButton` or `receivedAlarmNotificText` comes back null, and the NPE surfaces at `okButton.isShown()` or later, which looks like a view-state problem rather than a missing view. So I want an explicit `assertNotNull` with a message right after the first idle wait, and two more right after the lookups. Each message names what could not be found.

The five `assertTrue` calls have no messages. A failure prints only "AssertionFailedError", and the reader has to count lines to learn whether the button was hidden, disabled or not clickable. I add a short message to each one, naming the dialog and the property. The conditions stay exactly as they are.

The `assertEquals` passes the actual text first and the expected resource string second. JUnit puts the first argument in "expected" and the second in "was", so a mismatch now reads backwards. Suppose the view shows "X" and the resource is "Y". Today the report says expected:<X> but was:<Y>. After the fix it says "Unexpected message in the received limit dialog expected:<Y> but was:<X>", which matches reality. This only swaps the order; the comparison itself is unchanged.

The closing check has its own blind spot. If the dialog is still showing after the click, the test cannot tell whether the click reached no listener or the listener ran and failed to dismiss. `performClick` returns whether an `OnClickListener` handled the click. I record that result inside the posted Runnable. Because the Runnable is anonymous, a one-element final boolean array is the simplest holder, and it avoids a new field that other tests might trip over. `waitForIdleSync` makes the value visible to the instrumentation thread before it is read. An assertion on that flag, with a message, comes before the final `assertFalse`, which also gets a message. This sharpens the test rather than loosening it. The OK button probably does have a listener, since the current test already expects the click to dismiss the dialog. If it ever loses the listener, the new check reports that cause directly.

I considered wrapping the body in try/catch to turn NullPointerExceptions into `fail(...)` calls. That would hide where the failure happened and does not fit how instrumentation tests here are written. Assertions placed right where each assumption is first relied on are clearer.

The header comment describes the test's structure. I extend it with one sentence saying that assertions carry messages naming the dialog part at fault, so the comment keeps matching the code. The comment above the click also now explains why the `performClick` result is kept.

No other file is affected. The suite registration only adds the class, and the test method name and fields stay as they are. To confirm the messages, one could point `showDialog` at an unused id and check that the report reads "showDialog(4) did not create the received limit dialog". One could also break the resource string and check that the expected and actual values appear in the right places.

@@ -1,7 +1,8 @@
 /*
  * Opens the received-limit dialog of MainActivity and checks one show-and-dismiss cycle. Each UI
  * action is posted with runOnUiThread and followed by waitForIdleSync, so the assertions read the
- * dialog through the activity's receivedReachedDialog field only after the action has run.
+ * dialog through the activity's receivedReachedDialog field only after the action has run. Every
+ * assertion carries a message naming the part of the dialog that is missing or in the wrong state.
  */
 package com.sonyericsson.app.costcontrol.test.instrumentation;
 
@@ -40,33 +41,50 @@
         // could be unset or not showing.
         this.getInstrumentation().waitForIdleSync();
 
+        assertNotNull("showDialog(4) did not create the received limit dialog; "
+                + "receivedReachedDialog is still null", mainActivityInstance.receivedReachedDialog);
+
         // The OK and message views live in the dialog's own view tree, so they are found through
         // the dialog rather than the activity.
         okButton = (Button)mainActivityInstance.receivedReachedDialog.findViewById(R.id.OkButton);
         receivedAlarmNotificText = (TextView)mainActivityInstance.receivedReachedDialog
                 .findViewById(R.id.MessageTextView);
 
-        assertTrue(mainActivityInstance.receivedReachedDialog.isShowing());
-        assertTrue(okButton.isShown());
-        assertTrue(okButton.isEnabled());
-        assertTrue(okButton.isClickable());
-        assertTrue(receivedAlarmNotificText.isShown());
-        assertEquals(receivedAlarmNotificText.getText().toString(),
+        assertNotNull("OK button (R.id.OkButton) not found in the received limit dialog", okButton);
+        assertNotNull("Message text (R.id.MessageTextView) not found in the received limit dialog",
+                receivedAlarmNotificText);
+
+        assertTrue("Received limit dialog is not showing after showDialog(4)",
+                mainActivityInstance.receivedReachedDialog.isShowing());
+        assertTrue("OK button of the received limit dialog is not shown", okButton.isShown());
+        assertTrue("OK button of the received limit dialog is not enabled", okButton.isEnabled());
+        assertTrue("OK button of the received limit dialog is not clickable",
+                okButton.isClickable());
+        assertTrue("Message of the received limit dialog is not shown",
+                receivedAlarmNotificText.isShown());
+        assertEquals("Unexpected message in the received limit dialog",
                 mainActivityInstance.getResources()
-                        .getString(R.string.datamon_the_amount_of_received));
+                        .getString(R.string.datamon_the_amount_of_received),
+                receivedAlarmNotificText.getText().toString());
 
-        // Views may only be touched on the UI thread, so the click is posted there.
+        // Views may only be touched on the UI thread, so the click is posted there. performClick
+        // reports whether a click listener handled it, which is kept to explain a dialog that
+        // stays open.
+        final boolean[] okClickHandled = new boolean[1];
         mainActivityInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((Button)mainActivityInstance.receivedReachedDialog
+                okClickHandled[0] = ((Button)mainActivityInstance.receivedReachedDialog
                         .findViewById(R.id.OkButton)).performClick();
             }
         });
 
         this.getInstrumentation().waitForIdleSync();
 
+        assertTrue("Clicking OK in the received limit dialog reached no click listener",
+                okClickHandled[0]);
         // The idle wait before this check lets the OK click handler dismiss the dialog first.
-        assertFalse(mainActivityInstance.receivedReachedDialog.isShowing());
+        assertFalse("Received limit dialog is still showing after OK was clicked",
+                mainActivityInstance.receivedReachedDialog.isShowing());
     }
 }
